The skip-tutorial test in GolfABTestManagerTest does not reliably test a new user. Only the guest-mode test resets the AB store, so the skip-tutorial test can read an assignment left by another test, including the "true" it writes itself. It also never checks that the tutorial started the game. If no game intent comes back, the game is built without it and the variant checks prove little. The test should start from an empty store and confirm the tutorial hands over to the game. It should also confirm the rewritten assignment is read back and kept, not assigned again.

The first test launches TutorialActivity and takes whatever intent the tutorial started from getNextStartedActivity. It builds a GameActivity from that intent and idles the main looper for a second. It then reads "ab_prompt_skip_tutorial_enabled" from the "ab_store" preferences, expecting "false" and no skipTutorialButton. Next it writes "true" into the store with apply(), builds a second GameActivity from the same intent and expects the button. The second test calls ABTestManager.resetABStore() before reading GUEST_MODE_AVAILABLE. Its comment explains that otherwise an assignment stored by another test could decide the value.

That comment admits the AB state can outlive a single test, probably through state held inside ABTestManager rather than only in the preferences file. Yet the test whose name promises "a new user is assigned" never resets anything. Suppose it runs after another test that already assigned the skip-tutorial variant. Then the "false" it reads may be a leftover, not an assignment made during this launch. Worse, the test itself leaves "true" behind. Any later test in the same JVM that goes through ABTestManager without resetting would see the skip prompt enabled. So the reset belongs in setUp, where it covers every test. It should sit at the same point the second test calls it now, after AdsAnalyticsStart.start(server), so the order of calls does not change for the test that already relies on it.

Once setUp resets, the reset inside theGolfVariantsReplaceTheDefaults is redundant. I move its explanatory comment to setUp instead of keeping two copies. That test still checks exactly what it checks today: GUEST_MODE_AVAILABLE is false after a reset.

The second weakness is the intent. getNextStartedActivity returns null when the activity started nothing. Robolectric.buildActivity accepts a null intent and falls back to a default one. If the tutorial stopped handing over to the game, or handed over to some other screen, the test would still build a GameActivity and carry on. The null check on the button in the first half could then pass simply because the branch never ran. I assert that the intent is non-null, that it has a component, and that the component's class name is GameActivity.class.getName(). That also makes the header's claim true: the game is built from the intent the tutorial starts.

Third, "new user" should be checked directly. With the reset in setUp, the store should hold no value for "ab_prompt_skip_tutorial_enabled" before the launch. I read the store before building the tutorial and assert null there. This pins that the "false" seen afterwards is written during this flow. It relies on resetABStore clearing that preferences file, which its name suggests but which still has to be checked against ABTestManager. Robolectric's fresh preferences per test would give null in any case.

Fourth, the rewrite half claims "A stored assignment is read back as it is", but only the button checks that. If GameActivity re-ran assignment and overwrote the store with "false", the button check would fail with a misleading message. And if something cached "true" in memory while the store was overwritten, it would not fail at all. I add an assertion that the store still holds "true" after the second activity has set up and the looper has idled. Together with the button check, this pins both halves of "read back as it is".

The first GameActivity also stays resumed while the second is built. Delayed work it posted can still run during the second idleFor, and anything it registers stays alive. For the rewrite to be judged by the new activity alone, I keep the ActivityController from the first build and take it through pause, stop and destroy before rewriting the store. That needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses. I also considered calling finish() on the first activity. That only marks it finishing and leaves it resumed, so driving the controller is the honest teardown.

For example, suppose the second test runs first and leaves the skip-tutorial variant assigned. Today the first test reads whatever that left and never confirms the launch assigned anything. With the change, setUp clears it, the pre-launch read gives null, and after the launch it gives "false". If the tutorial started nothing, today the tutorial variable is null and GameActivity is built with a default intent. The new lines fail at assertNotNull(tutorial) instead of testing a game the flow never reached.

No production behaviour changes and no check is loosened. Every existing assertion stays, and the five new ones in the first test only narrow what passes. I update the header comment to say both tests start from a reset AB store. I also replace the comment about a new activity with one that explains why the first game is torn down first.

@@ -1,10 +1,10 @@
 /*
  * Checks GolfABTestManager's handling of the skip-tutorial test and one of its defaults, against a
- * fresh process and a GameServer. The first test follows the launch into TutorialActivity and
- * builds a GameActivity from the intent the tutorial starts. It then reads the "ab_store"
- * SharedPreferences for the stored variant and looks for the skip button, rewrites the stored
- * value and builds the game again. The second test resets the AB store and reads
- * GUEST_MODE_AVAILABLE.
+ * fresh process, a reset AB store and a GameServer. The first test checks that no variant is stored
+ * yet, follows the launch into TutorialActivity and builds a GameActivity from the intent the
+ * tutorial starts, which must be for GameActivity. It then reads the "ab_store" SharedPreferences
+ * for the stored variant and looks for the skip button, tears that game down, rewrites the stored
+ * value and builds the game again. The second test reads GUEST_MODE_AVAILABLE.
  */
 package com.cydero.game;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,6 +48,9 @@
     public void setUp() throws Exception {
         AdsAnalyticsStart.newProcess();
         AdsAnalyticsStart.start(server);
+        // Resetting here means no assignment stored by another test, or written by one of these
+        // tests, decides a value.
+        ABTestManager.resetABStore();
     }
 
     @After
@@ -57,31 +61,41 @@
 
     @Test
     public void aNewUserIsAssignedAStoredVariantAndTheTutorialBranchesOnIt() throws Exception {
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("ab_store", Context.MODE_PRIVATE);
+        // A new user has no assignment until the launch makes one.
+        assertNull(store.getString("ab_prompt_skip_tutorial_enabled", null));
+
         // getNextStartedActivity returns the intent the tutorial started, and both game activities
         // below are built from it.
         Intent tutorial = shadowOf(Robolectric.buildActivity(TutorialActivity.class, AdsAnalyticsStart.launch()).setup().get())
                 .getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(GameActivity.class, tutorial).setup().get();
+        // A tutorial that starts nothing, or starts another screen, would otherwise leave the game
+        // below built without its intent, and the variant checks would prove nothing.
+        assertNotNull(tutorial);
+        assertNotNull(tutorial.getComponent());
+        assertEquals(GameActivity.class.getName(), tutorial.getComponent().getClassName());
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class, tutorial).setup();
+        Activity game = first.get();
         // Runs one second of main-looper time, so delayed work posted during setup has run before
         // the views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("ab_store", Context.MODE_PRIVATE);
         // The golf variant (no skip prompt) is assigned and stored.
         assertEquals("false", store.getString("ab_prompt_skip_tutorial_enabled", null));
         assertNull(game.findViewById(R.id.skipTutorialButton));
 
+        // The first game is torn down, so only the new one below reads the rewritten assignment.
+        first.pause().stop().destroy();
         // A stored assignment is read back as it is, and the tutorial then offers to skip.
         store.edit().putString("ab_prompt_skip_tutorial_enabled", "true").apply();
-        // A new activity is built so the assignment is read again from the store.
         game = Robolectric.buildActivity(GameActivity.class, tutorial).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The stored assignment is kept, not assigned again.
+        assertEquals("true", store.getString("ab_prompt_skip_tutorial_enabled", null));
         assertNotNull(game.findViewById(R.id.skipTutorialButton));
     }
 
     @Test
     public void theGolfVariantsReplaceTheDefaults() {
-        // Resetting first means no assignment stored by another test decides the value.
-        ABTestManager.resetABStore();
         assertFalse(new GolfABTestManager().GUEST_MODE_AVAILABLE.getValue());
     }
 }
